The body that hosts the event dialog keeps two remembered callbacks, one for value changes and one for settings. Both are built from the count state, yet neither is rebuilt when a different count state arrives. The value-change callback is also not rebuilt when the title state or view model changes. If the screen hands this body a new count state while the visible state stays the same, the dialog keeps writing through a callback bound to the old state. Each callback should be refreshed whenever anything it captures changes, and the remember logic should read clearly on its own.

The composable body does three jobs in one long method. It emits a full-size box node with the surface colour, remembers the two callbacks the dialog needs, and calls EventDialog with the shifted change flags. The remember part takes up most of the method's second half. It opens a group keyed -1633490746, reads the slot, and builds a StateCallback(5, visible, count) when the slot is empty or when c.g(visible) reports a change. It then opens a second group keyed -1224400529 and does the same for SettingsUpdater, keyed on c.g(visible), c.i(calendarState) and c.g(title).

The trouble is in the keys. StateCallback is constructed from both visible and count, but its rebuild condition only looks at visible. SettingsUpdater is constructed from calendarState, visible, count and title, but its key expression leaves out count. A remembered object is only correct while everything it captured is still the thing the composition is using. Any captured value that is not a key can go stale without anyone noticing.

This can happen in this program. The screen builds the body with new BrowseContent(textState, visibleState, selectedState, viewModel). Each state field is a Q.X_2 that the caller passes in, so from one composition to the next a field can point at a different state object. The skip check at the top only covers the two callback parameters, onDismiss and onBrowse. The fields of the instance are not part of it.

Here is a concrete case. In the first composition visible is V1 and count is C1. Both slots are empty, so the method stores StateCallback(5, V1, C1) and SettingsUpdater(vm, V1, C1, T1, null). In a later composition the caller supplies the same V1, vm and T1 but a new count state C2. Today c.g(visible) is false and the slot is filled, so onValueChange stays StateCallback(5, V1, C1). The invalid flag for the updater is false as well, so settingsUpdater keeps C1. Meanwhile countValue is read from C2 and passed to EventDialog. The dialog therefore shows the count from C2, while its callbacks probably write to C1. After the change, c.g(count) reports C2 as new in both groups. The method stores StateCallback(5, V1, C2) and a SettingsUpdater built with C2, and what the dialog shows and what it writes agree again.

In the common case nothing changes. If all four inputs are the same objects as last time, every c.g and c.i call returns false, the slot holds an existing instance, and the stored callbacks are reused exactly as before.

I also want the remember logic out of the main method. Each group is a self-contained unit: open a group with a fixed key, compare the keys, read the slot, maybe build and store, close the group, return the value. Pulling each into a private static helper with explicit parameters makes the captured values and the keys sit side by side. That is what makes a mismatch like the current one easy to spot. The helpers take the composer and the states as arguments rather than reading fields, so each one states exactly what it depends on.

I considered a smaller fix: add c.g(count) into the existing inline expressions and stop there. That repairs the behaviour, but the long inline block with its shared empty local and two similar-looking groups would stay just as easy to get wrong the next time someone adds a captured value. I also considered folding both callbacks into one remembered pair under a single group. That would change the slot layout more than needed and mix two objects with different key sets. Two small helpers, each keeping its original group key, stay closest to what the method does today.

Call order matters for the composer, so the helpers must be called at the same point and in the same order as the inline code they replace. Box node first, then the reads of visible and count, then the value-change group, then the settings group, then EventDialog and the closing c.p(true). The group keys -1633490746 and -1224400529 stay as they are, and each helper closes its own group with c.p(false), just as the inline code did. The key checks must keep using the non-short-circuit | operator. Every c.g and c.i call records its argument in the slot table, so all of them have to run on every composition, whatever the earlier ones return. Adding c.g(count) puts one more recorded slot in each group. That is fine, because the layout is fixed by the code and does not vary between compositions.

In the settings group I put c.g(count) between c.i(calendarState) and c.g(title), matching the argument order of the SettingsUpdater constructor. The view model keeps c.i, as the existing code uses for it, and the states keep c.g. The stored value is still compared against the empty marker Q.k_2.a. The helpers compare against it directly instead of through a local, since each helper needs it only once.

The main method keeps its locals visible, calendarState, title and count and passes them to the helpers. The EventDialog call, its flag arithmetic and its comment are untouched, and so are the skip check and the box emission. The explanatory comments that sat inside the inline block move into the helpers' doc comments and now describe the wider key sets, so none of them is left claiming that visible alone decides the rebuild. The class comment at the top also needs a sentence saying that each callback is remembered against every state it captures.

Nothing visible to callers changes. The constructor, the fields and the m signature stay the same, so the existing construction from the screen compiles and behaves as before, apart from callbacks now being rebuilt when a captured state is swapped.

A test should compose this body twice with the same visible and title states and view model but a different count state the second time. It should check that the value-change callback passed to EventDialog now updates the second count state, and that the settings callback does the same. A second test should recompose with all inputs unchanged and check that both callbacks are the identical instances from the first pass, so the extra keys do not cause needless rebuilding.

@@ -2,8 +2,10 @@
  * Composable body that draws a full-size box in the theme surface colour and places EventDialog
  * inside it. The dialog's shown flag and count come from visibleState and countState. A remembered
  * StateCallback and SettingsUpdater, built from those states, titleState and the view model,
- * become its value-change and settings callbacks. onDismiss and onBrowse, passed in at call time,
- * go straight to EventDialog.
+ * become its value-change and settings callbacks. Each callback is remembered against every
+ * state it captures, so a new visibleState, countState, titleState or view model yields fresh
+ * callbacks instead of ones bound to the old states. onDismiss and onBrowse, passed in at call
+ * time, go straight to EventDialog.
  */
 package app.ui;
 
@@ -71,33 +73,8 @@
             boolean shown = (Boolean) visible.getValue();
 
             Integer countValue = (Integer) count.getValue();
-            c.W(-1633490746);
-            boolean visibleChanged = c.g(visible);
-            Object remembered = c.L();
-
-            Q.S_2 empty = Q.k_2.a;
-            // The callback is rebuilt only when visible changed or the slot still holds the empty
-            // marker Q.k_2.a, so later recompositions reuse the stored instance.
-            if (visibleChanged || remembered == empty) {
-                remembered = new StateCallback(5, visible, count);
-                c.g0(remembered);
-            }
-
-            B4.k_2 onValueChange = (B4.k_2) remembered;
-            c.p(false);
-            c.W(-1224400529);
-            boolean invalid = c.g(visible) | c.i(calendarState) | c.g(title);
-            Object rememberedUpdater = c.L();
-            // SettingsUpdater is keyed on visible, the view model and title; a change in any of
-            // them, or an empty slot, creates and stores a new one.
-            if (invalid || rememberedUpdater == empty) {
-                rememberedUpdater = new SettingsUpdater(calendarState, visible, count, title, null);
-                c.g0(rememberedUpdater);
-            }
-
-            B4.s_2 settingsUpdater = (B4.s_2) rememberedUpdater;
-
-            c.p(false);
+            B4.k_2 onValueChange = rememberValueChange(c, visible, count);
+            B4.s_2 settingsUpdater = rememberSettingsUpdater(c, calendarState, visible, count, title);
             // Moves the onDismiss bits (2 and 4) up by 15 into the 458752 field and the onBrowse
             // bits (16 and 32) up by 9 into the 57344 field; onBrowse flagged 32, for example,
             // becomes 16384.
@@ -106,4 +83,38 @@
         }
         return m4.z_2.a;
     }
+
+    /**
+     * Remembers the dialog's value-change callback. It captures both the visible and the count
+     * state, so it is rebuilt when either of them changed or the slot still holds the empty
+     * marker Q.k_2.a; otherwise later recompositions reuse the stored instance.
+     */
+    private static B4.k_2 rememberValueChange(Q.o_2 c, Q.X_2 visible, Q.X_2 count) {
+        c.W(-1633490746);
+        boolean invalid = c.g(visible) | c.g(count);
+        Object remembered = c.L();
+        if (invalid || remembered == Q.k_2.a) {
+            remembered = new StateCallback(5, visible, count);
+            c.g0(remembered);
+        }
+        c.p(false);
+        return (B4.k_2) remembered;
+    }
+
+    /**
+     * Remembers the dialog's settings callback. SettingsUpdater is keyed on everything it is
+     * built from: the view model and the visible, count and title states. A change in any of
+     * them, or an empty slot, creates and stores a new one.
+     */
+    private static B4.s_2 rememberSettingsUpdater(Q.o_2 c, CommunityViewModel calendarState, Q.X_2 visible, Q.X_2 count, Q.X_2 title) {
+        c.W(-1224400529);
+        boolean invalid = c.g(visible) | c.i(calendarState) | c.g(count) | c.g(title);
+        Object remembered = c.L();
+        if (invalid || remembered == Q.k_2.a) {
+            remembered = new SettingsUpdater(calendarState, visible, count, title, null);
+            c.g0(remembered);
+        }
+        c.p(false);
+        return (B4.s_2) remembered;
+    }
 }
